A flying shot's position is rebuilt by adding a precomputed per-update step to a running position every tick. The state is spread over a moving position, a per-step direction and a countdown that all have to stay in step. The angle is taken from the divided step rather than the real line to the target. Rounding builds up over the flight, and a shot aimed at its own tile turns everything into NaN after the division.

I want the flight described plainly as a start point, a full distance and a progress count. The timing of the completion event and the path drawn should stay as they are today.

Today the constructor stores the whole offset from source to target in `dirx` and `diry`. It then derives a step count from the longer axis times `speed`, divides both components by that count to get a per-update move, and finally takes the angle from the divided values. `update` decrements `steps` and adds the move to `x` and `y`, and it fires the event once `steps` drops below zero. So three pieces of mutable state, the position, the move and the countdown, encode one simple fact: how far along a straight line the shot is. The field comment on `dirx` even says "direction of the shot in x tiles", while after the constructor it actually holds a per-update fraction of a tile.

That accumulation is the awkward part. Each update adds a rounded float, so the drawn position drifts from the true line by a little each tick. The one comment that ties the two meanings of `dirx` together has to explain the division with a worked example. A cleaner model keeps the start point, the total distance and the number of updates run so far. The position at any moment is then start plus distance times elapsed over total steps. Nothing has to be kept in step, and the angle can come straight from the total distance. Dividing a vector by a positive count does not change its direction, so `atan2` of the total gives the same heading.

The other shape the code hints at is to keep the countdown but recompute the position from it. That still mixes a counting-down value with a counting-up idea of progress. Counting `elapsed` upward makes the fraction read naturally, from 0 at the source to 1 at the target.

The event timing must not move, because the effect blocks the tick until the hit is applied. Today `steps` starts at N, and after k updates it is N−k. The check `steps < 0` first holds at k = N+1. With `elapsed` counting up from zero, the check `elapsed > totalSteps` first holds at k = N+1 as well. The overshoot is also preserved. On the firing update the old position is start plus (N+1) moves, and the new fraction is (N+1)/N, which is the same point. I keep that deliberately, because changing where the last frame lands is not part of this job.

Take the worked example from the existing comment: dx 3 and dy −1 give N = 15. Today the move is (0.2, about −0.0667), and after 15 updates `x` is the start plus fifteen float additions of 0.2. That lands near but not necessarily exactly on start plus 3. With the new lines, the fraction after 15 updates is 15/15 = 1, so the position is exactly the start plus (3, −1). After 7 updates both versions give about the start plus (1.4, −0.467), but the new one reaches it in a single multiply.

The edge case needs care. When source and target share a tile, N is 0. Today `dirx` and `diry` become 0/0, which is NaN, and `ang` is NaN too. The first draw still shows the shot at the source, because `x` and `y` are set before any update. The first update then fires the event, since `steps` goes to −1. A naive fraction `elapsed / totalSteps` would throw an `ArithmeticException` even before the first update, which would be worse. I have the progress helper return 0 when `totalSteps` is 0. The pre-update frame therefore still sits at the source, and the event still fires on update one. The angle becomes `MathUtils.atan2(0, 0)` instead of NaN, which in libgdx is probably 0. A zero-length shot therefore draws unrotated rather than with a NaN rotation, and that is the only visible difference.

`speed` never changes after construction, so it becomes a `static final` constant named for what it means, steps per tile. The step-count comment has to name it accordingly. The quarter-tile offset and its comment stay on the start point, since that offset is a property of where the flight begins. The sprite size in `draw` and the `Resources.EFFECTS.draw` call are untouched apart from taking the computed position.

Nothing outside the class changes. The constructor signature that `InGameState` uses, `new ShotEffect(source, target, weapon.getProjectileSprite(), postEvent)`, stays the same, as do `draw`, `update` and `blocksTick`. The renamed members are all private.

To test this, I would build an effect between two actors with offsets (3, −1), count updates until `update` returns true, and check that it returns true on the sixteenth call. The event's `act` should run exactly once. A renderer stub that records the screen coordinates passed in can confirm that the fifteenth frame lands on the target tile plus the quarter offset. A same-tile case should fire on the first update and draw at the source beforehand, with finite coordinates.

Finally I recheck that every comment I touch still tells the truth. The "steps below zero" wording on the completion check now has to talk about `elapsed` passing `totalSteps`. The worked example of the per-update move goes away along with the division it described.

@@ -12,20 +12,22 @@
  *
  */
 public class ShotEffect implements Effect {
-	/** The x position of the shot */
-	private float x;
-	/** The y position of the shot */
-	private float y;
-	/** The direction of the shot in x tiles */
-	private float dirx;
-	/** The direction of the shot in y tiles */
-	private float diry;
+	/** The number of update steps per tile travelled */
+	private static final float STEPS_PER_TILE = 5;
+	/** The x position the shot starts from */
+	private float startX;
+	/** The y position the shot starts from */
+	private float startY;
+	/** The total distance the shot travels in x tiles */
+	private float totalX;
+	/** The total distance the shot travels in y tiles */
+	private float totalY;
 	/** The tile to draw for the shot */
 	private int tile;
-	/** The steps left until the shot completes */
-	private int steps;
-	/** The number of update steps per tile travelled */
-	private float speed = 5;
+	/** The number of updates the flight takes to reach the target */
+	private int totalSteps;
+	/** The number of updates run so far */
+	private int elapsed;
 	/** The event to fire once the shot is completed */
 	private PostEvent event;
 	/** The current angle of the shot */
@@ -43,40 +45,35 @@
 		this.tile = tile;
 		this.event = event;
 		
-		dirx = target.getX() - source.getX();
-		diry = target.getY() - source.getY();
+		totalX = target.getX() - source.getX();
+		totalY = target.getY() - source.getY();
 		
-		// The step count is the longer axis distance times speed. For example, dx 3 and dy -1 give
-		// 15 steps.
-		steps = (int) (Math.max(Math.abs(dirx), Math.abs(diry)) * speed);
-		
-		// Now a per-update move. In the example that is (0.2, -0.067).
-		dirx /= steps;
-		diry /= steps;
+		// The step count is the longer axis distance times STEPS_PER_TILE. For example, dx 3 and
+		// dy -1 give 15 steps.
+		totalSteps = (int) (Math.max(Math.abs(totalX), Math.abs(totalY)) * STEPS_PER_TILE);
 		
 		// A quarter-tile offset centres the half-tile sprite drawn below within its tile.
-		x = source.getX() + 0.25f;
-		y = source.getY() + 0.25f;
+		startX = source.getX() + 0.25f;
+		startY = source.getY() + 0.25f;
 		
-		ang = MathUtils.radiansToDegrees * MathUtils.atan2(diry,dirx);
+		ang = MathUtils.radiansToDegrees * MathUtils.atan2(totalY, totalX);
 	}
 	
 	@Override
 	public void draw(MapRenderer renderer) {
-		int finalX = renderer.getScreenX(x);
-		int finalY = renderer.getScreenY(y);
+		int finalX = renderer.getScreenX(getCurrentX());
+		int finalY = renderer.getScreenY(getCurrentY());
 		
 		Resources.EFFECTS.draw(finalX, finalY, renderer.getTileSize()/2, renderer.getTileSize()/2, tile, 0.9f, ang);
 	}
 	
 	@Override
 	public boolean update() {
-		steps--;
-		x+=dirx;
-		y+=diry;
+		elapsed++;
 		
-		// The event runs once, on the update that takes steps below zero, i.e. update steps+1.
-		if (steps < 0) {
+		// The event runs once, on the update that takes elapsed past totalSteps, i.e. update
+		// totalSteps+1.
+		if (elapsed > totalSteps) {
 			event.act();
 			return true;
 		}
@@ -89,4 +86,34 @@
 		// Blocks for the whole flight, so the next animation waits until the hit is applied.
 		return true;
 	}
+	
+	/**
+	 * Get the fraction of the flight completed so far
+	 * 
+	 * @return The fraction completed, 0 at the source and 1 at the target
+	 */
+	private float getProgress() {
+		if (totalSteps == 0) {
+			return 0;
+		}
+		return (float) elapsed / totalSteps;
+	}
+	
+	/**
+	 * Get the current x position of the shot
+	 * 
+	 * @return The current x position in tiles
+	 */
+	private float getCurrentX() {
+		return startX + (totalX * getProgress());
+	}
+	
+	/**
+	 * Get the current y position of the shot
+	 * 
+	 * @return The current y position in tiles
+	 */
+	private float getCurrentY() {
+		return startY + (totalY * getProgress());
+	}
 }
